When a service group returns its entries, each member address is rewritten for the current request, and nothing records how. A wrong or invalid address handed to a client therefore cannot be traced. Make each rewrite traceable in detailed server logs, leaving normal log output and results unchanged.

For each member, the loop copies the stored reference and replaces its address with webRoot plus resourceName. Both parts are derived values, and neither is recorded. If a client receives an address pointing at the wrong place, the returned reference shows only the joined string. It does not tell me whether the request address, the web root, the member's stored address or the resource name was at fault.

I want one record per member that carries all of those inputs, written just before the address is set. Logging afterwards would be simpler to phrase, but URI.create rejects malformed text with an IllegalArgumentException, and then the most interesting case would leave no record. Logging only the finished address would also add little, since the client already has it. I use the standard java.util.logging with a logger named after AeServiceGroup, so it can be switched on for this class alone. The level is FINE because this runs for every member on each pass, and INFO would flood an ordinary log. An isLoggable check keeps the message from being built when nobody wants it.

Take a web root of "/b/", a resource name of "Engine" and a stored member address of "/a/Engine". The address becomes "/b/Engine" now and afterwards, but with FINE enabled the log also holds the stored address, the request address and the two parts. With the resource name "My Engine", URI.create throws on the space both now and afterwards. The difference is that the record naming that entry and its parts is already written by then. A null resource name would be joined as the text "null", and the record makes that visible too.

A test should attach a handler at FINE, expect one record per member with the position and parts in it, and check that the rewritten addresses are the same with logging on and off. It should also pin down that a resource name with a space still raises the same exception, after its record has been written.

@@ -3,6 +3,8 @@
 import com.drasaren.rt.muse.server.AeMuseResourceFactory;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.muse.ws.addressing.EndpointReference;
 import org.apache.muse.ws.addressing.MessageHeaders;
@@ -19,6 +21,8 @@
  */
 public class AeServiceGroup extends SimpleServiceGroup
 {
+   /** Traces how member addresses are rewritten for the current request. */
+   private static final Logger LOG = Logger.getLogger( AeServiceGroup.class.getName() );
    
    /* (non-Javadoc)
     * @see org.apache.muse.ws.resource.sg.impl.SimpleServiceGroup#getEntryElements()
@@ -63,6 +67,16 @@
             // The copy keeps the reference parameters and leaves the stored entry untouched. Only
             // the address is replaced by the request's web root plus the member's resource name.
             EndpointReference newepr = new EndpointReference(epr);
+            // Logged before the address is built, so that its parts are on record even if they do
+            // not form a valid URI.
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+               LOG.fine( "Service group entry " + (i + 1) + " of " + elements.length
+                     + ": member address " + epr.getAddress()
+                     + ", request address " + addressing.getToAddress()
+                     + ", web root " + webRoot
+                     + ", resource name " + resourceName );
+            }
             newepr.setAddress( URI.create( webRoot + resourceName ) );
             temp.setMemberEPR(newepr);
 
